When the review service client starts a bind and the system accepts it, every request waits in the queue until the connection callback arrives. If that callback never comes, because the store app hangs, is being updated, or never starts the service, the queued requests are never completed. Each later request also lands in the same queue and is stuck behind the first. The client should give up on a bind that does not connect within a fixed time. It should fail the waiting requests the same way it does when binding is refused outright, and let the next request start a fresh bind.

Today `bindAndRun` has three outcomes. If `service` is null and `isBound` is clear, it queues the task in `pendingTasks`, creates a `ReviewServiceConnection`, sets `isBound` and calls `bindService`. If `isBound` is already set, it logs "Waiting to bind to the service." and queues the task. Otherwise it runs the task directly. Only one path ever empties the queue from inside this class: when `bindService` returns false, the loop after "Failed to bind to the service." fails every queued task with a `BindServiceException` and clears the list.

The gap lies in the other path. When `bindService` returns true, the method simply returns. From then on the queue depends entirely on the connection callback. If the callback never arrives, `isBound` stays true and `service` stays null. Every later call then takes the "Waiting to bind" branch and is added to a queue that nothing drains. The review `TaskCompletionSource` behind each queued task never completes, so the caller's task hangs forever. Nothing in the class ever looks at how long a bind has been pending.

A concrete case under the present lines: a first request at time zero queues its task, `bindService` returns true, and the service never connects. At 40 seconds, `pendingTasks` still holds the task. A second request arriving at that point logs "Waiting to bind to the service." and becomes the second entry, and neither ever completes. Under the new lines, the same scenario fails the first task's source with a `BindServiceException` at 30 seconds. It sets `isBound` back to false and drops `serviceConnection`. A request at 40 seconds then sees `service` null and `isBound` clear, and starts a fresh bind.

The fix is a timeout posted on the same handler thread the client already uses. The handler from `getHandler` is where `ConnectTask`, and therefore `bindAndRun`, runs. That is also probably where the connection callbacks and `UnbindTask` do their work. A delayed runnable on that handler reads and writes `service`, `isBound`, `serviceConnection` and `pendingTasks` on the same thread as everyone else. This matches how the failure path already touches `pendingTasks` without taking `lock`, and it avoids adding a timer thread or new locking.

The main design question is how the timeout learns that it has become irrelevant. The natural idea is to cancel it from the connection callback. That would mean changing `ReviewServiceConnection`, and the callback may also be reached through paths I would rather not thread a cancel call through. Instead the timeout captures the `ServiceConnection` it was created for, and when it fires it checks the state. It acts only if `serviceConnection` is still that same object, `service` is still null, and `isBound` is still set. If the service connected, `service` is non-null. If `UnbindTask` or `UnlinkDeathTask` reset the client, `isBound` is false. If a newer bind began, `serviceConnection` is a different object. In each of these cases the timeout does nothing. Identity of the connection object works as a generation marker without adding a counter.

I still keep a reference to the posted runnable in a new `bindTimeout` field. When `bindService` accepts a new bind, the previous runnable is removed from the handler. This is tidiness, not correctness: the identity check would already make a stale timeout harmless. Removing it keeps leftover callbacks from piling up on the shared handler when binds come and go quickly. I deliberately do not clear the field when a timeout fires. A stale runnable firing late could otherwise wipe the reference to a newer one, and keeping the last posted runnable is harmless.

When the timeout does act, it first logs. Then it calls `unbindService` with the stored connection, because `bindService` returned true and the system still holds the binding. If the service finally appeared later, it would call back into a client that no longer expects it. The call is wrapped to catch `IllegalArgumentException`. Given the checks this should not happen, but an unexpected state should log rather than crash the shared handler thread. After that, `isBound` is cleared and `serviceConnection` is set to null, so the next `bindAndRun` takes the "Initiate binding" branch.

Failing the queued tasks should behave exactly like the existing refused-bind path: a new `BindServiceException` per task, tasks whose `taskSource` is null skipped, the list emptied. So I move that loop into one instance method, `failQueuedTasks`, and call it from both places. The refused-bind branch keeps its order of operations: it logs, clears `isBound`, then fails and clears the queue. Callers therefore see the same exception type on a timeout as on a refusal. Any code that treats a bind failure specially keeps working without learning a new exception.

I considered failing `pendingSources` instead, through `failPendingRequests`, but that is the wrong tool. Its message is the service class name followed by " : Binder has died.", which describes a death rather than a bind that never connected. Those completion sources are also the ones `scheduleUnbind` and `UnbindOnCompleteListener` remove as calls finish. Failing the review's own sources probably lets the existing completion listeners run `scheduleUnbind`. `UnbindTask` then decrements `connectionCount` and, when it reaches zero, performs its usual reset. That reset only calls `unbindService` when `service` is non-null, which after a timeout it is not. So the timeout should not cause a second unbind, though that still has to be checked against `UnbindTask` as a whole.

A related edge case is the refused-bind branch leaving `serviceConnection` pointing at the failed connection, as it does today. I leave that as it is. No timeout is scheduled on that path, and any older timeout that is still pending compares against its own connection and returns. I also leave alone the case where the service connects and `isBound` stays set. The timeout sees a non-null `service` and does nothing, so behaviour after a successful connection is unchanged.

`connectionCount` deserves a thought. `ConnectTask` increments it before calling `bindAndRun`, and when the count was already positive it probably still hands the task to `bindAndRun`. After a timeout the count may stay above zero until the failed calls' unbinds are processed. That does not block recovery, because the decision in `bindAndRun` looks only at `service` and `isBound`, and both are reset.

I choose 30 seconds for the timeout and expose it as a public constant, `BIND_TIMEOUT_MILLIS`. That is long enough for a cold start of the store process on a slow device, and short enough that a hung request is visibly failed. I do not make it configurable per instance, because nothing in the constructor or its callers suggests a need for that. The comments that the behaviour change would make false also need updating: the class header, the `pendingTasks` description (which says the list is cleared only when `bindService` fails), and the `bindAndRun` documentation and inline comment about the refused path.

A test should pin down several things. It should use a `Context` whose `bindService` returns true and never calls back, and check that after the handler's clock advances past 30 seconds the queued task's source fails with `BindServiceException`. It should check that `isBound` is false, `serviceConnection` is null, and `unbindService` was called once with the original connection. It should check that when the service connects before the deadline, the timeout leaves the queue and fields untouched. It should check that when a second bind starts after a reset, the first bind's timeout does not disturb the second. Finally, it should check that a refused bind still fails every queued task in one pass and skips tasks with a null `taskSource`.

@@ -4,7 +4,9 @@
  * with the same service class name. That task reaches bindAndRun, which starts binding, queues the
  * task while binding is in progress, or runs it directly. pendingTasks, pendingSources, service,
  * serviceConnection and isBound are shared by these tasks, the connection callbacks and
- * UnbindTask, and are changed under lock or on the handler thread.
+ * UnbindTask, and are changed under lock or on the handler thread. A bind that bindService accepts
+ * but that does not connect within BIND_TIMEOUT_MILLIS is abandoned on the handler thread and its
+ * queued tasks are failed, so the next call can start a fresh bind.
  */
 package com.google.android.play.core.review.internal;
 
@@ -29,8 +31,8 @@
 public final class ReviewServiceClient {
 
     /**
-     * Tasks waiting for the binding to finish; filled by bindAndRun and cleared there when
-     * bindService fails.
+     * Tasks waiting for the binding to finish; filled by bindAndRun and cleared by failQueuedTasks
+     * when bindService fails or when the bind times out.
      */
     public final java.util.ArrayList pendingTasks = new ArrayList();
 
@@ -65,6 +67,18 @@
     public ServiceConnection serviceConnection;
 
     public boolean isBound;
+
+    /**
+     * How long a bind that bindService accepted may go without a connection before the queued
+     * tasks are failed.
+     */
+    public static final long BIND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Timeout posted for the most recent bind, or null if none was started; removed from the
+     * handler whenever a new bind starts.
+     */
+    public Runnable bindTimeout;
 
     /**
      * Static, so every client for the same service class name posts to the same handler thread;
@@ -83,7 +97,8 @@
     /**
      * The branch depends only on service and isBound. If both are unset, a new bind starts. If
      * isBound is set, the task is queued whatever service holds. If service is set and isBound is
-     * clear, the task runs at once on the caller's thread.
+     * clear, the task runs at once on the caller's thread. A bind that bindService accepts is
+     * given BIND_TIMEOUT_MILLIS to connect before its queued tasks are failed.
      */
     public static void bindAndRun(ReviewServiceClient reviewServiceClient, ReviewTask task) {
         ReviewServiceInterface service = reviewServiceClient.service;
@@ -101,22 +116,14 @@
             // binding again.
             reviewServiceClient.isBound = true;
             if (reviewServiceClient.context.bindService(reviewServiceClient.serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The bind was accepted; if no connection arrives in time the queued tasks fail.
+                reviewServiceClient.scheduleBindTimeout(serviceConnection);
                 return;
             }
             logger.log("Failed to bind to the service.");
             reviewServiceClient.isBound = false;
-            // A failed bind fails every queued task, not only the current one, each with a new
-            // BindServiceException; tasks without a source are skipped and the queue is emptied.
-            for (java.util.Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                ReviewTask pendingTask = (ReviewTask) it.next();
-                BindServiceException bindException = new BindServiceException();
-                TaskCompletionSource taskSource = pendingTask.taskSource;
-                if (taskSource == null) {
-                    continue;
-                }
-                taskSource.default_(bindException);
-            }
-            arrayList.clear();
+            // A failed bind fails every queued task, not only the current one.
+            reviewServiceClient.failQueuedTasks();
         } else if (reviewServiceClient.isBound) {
             // IPC未绑定
             logger.log("Waiting to bind to the service.");
@@ -152,6 +159,47 @@
         return handler;
     }
 
+    /**
+     * Posts a check that abandons the bind made with connection if it has not connected within
+     * BIND_TIMEOUT_MILLIS. A timeout left over from an earlier bind is removed first.
+     */
+    public final void scheduleBindTimeout(final ServiceConnection connection) {
+        Handler handler = getHandler();
+        Runnable previous = this.bindTimeout;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(connection);
+            }
+        };
+        this.bindTimeout = timeout;
+        handler.postDelayed(timeout, BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing unless connection is still the current one and the
+     * bind is still in progress: a connected service, a reset by UnbindTask or UnlinkDeathTask, or
+     * a newer bind all make the check stale. Otherwise the bind is given up and every queued task
+     * fails the same way as when bindService is refused.
+     */
+    public final void onBindTimeout(ServiceConnection connection) {
+        if (this.serviceConnection != connection || this.service != null || !this.isBound) {
+            return;
+        }
+        this.logger.log("Timed out binding to the service.");
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            this.logger.log("Service was not bound.");
+        }
+        this.isBound = false;
+        this.serviceConnection = null;
+        failQueuedTasks();
+    }
+
     public final void scheduleUnbind(TaskCompletionSource taskCompletionSource) {
         synchronized (this.lock) {
             // The source is removed at once under lock, while the connection count is decremented
@@ -181,4 +229,22 @@
         hashSet.clear();
     }
 
+    /**
+     * Fails every task waiting in pendingTasks, each with a new BindServiceException; tasks without
+     * a source are skipped and the queue is emptied. Called on the handler thread.
+     */
+    public final void failQueuedTasks() {
+        java.util.ArrayList arrayList = this.pendingTasks;
+        for (java.util.Iterator it = arrayList.iterator(); it.hasNext(); ) {
+            ReviewTask pendingTask = (ReviewTask) it.next();
+            BindServiceException bindException = new BindServiceException();
+            TaskCompletionSource taskSource = pendingTask.taskSource;
+            if (taskSource == null) {
+                continue;
+            }
+            taskSource.default_(bindException);
+        }
+        arrayList.clear();
+    }
+
 }
